The launch screen reacts to ad callbacks and to its delayed reveal without checking whether the screen still exists. If the user presses back while the app open ad is loading and the load succeeds later, the ad is still shown from a screen that has already finished, so it pops up over whatever the user went to. Likewise, the accept-button reveal that is scheduled 1.5 seconds ahead still runs after the screen is gone. Once the user has left this screen, late ad results should be ignored and any pending reveal should be dropped.

Right now `onCreate` starts `AppOpenAd.load` and hands it a callback that, on success, stores the ad and calls `showAppOpenAd`, and on failure calls `showAcceptButton`. `showAppOpenAd` checks only the static `isAdShowing` flag and `isAdLoaded()`, then calls `appOpenAd.show(this, ...)`. `showAcceptButton` attaches the fade-out and posts a runnable on a fresh `new Handler()` that, 1500 ms later, looks up the accept button and the two texts and makes them visible. Nothing in this chain asks whether the activity is finishing or destroyed.

That matters because everything here is asynchronous and the user controls the back button. The ad load can take several seconds. If the user gives up and presses back, the activity finishes, but the load callback still fires and `showAppOpenAd` calls `show` with a finished activity as its context. The ad then appears over the launcher or the previous app, which is the behaviour the user was trying to escape. When that ad is dismissed, `onAdDismissedFullScreenContent` calls `showAcceptButton` on the dead screen, which schedules yet another reveal.

Take a concrete case. The load starts at 0 s, the user presses back at 2 s, and the load succeeds at 4 s. Today, at 4 s the ad goes full screen although the app is no longer in front. After dismissal a runnable runs 1500 ms later against views of a destroyed activity. With the guard, the callback at 4 s sees `isFinishing()` or `isDestroyed()` and returns at once. It does not keep the ad or show it.

The second case involves the delayed reveal itself. The load fails at 1 s, so the reveal is queued for 2.5 s. The user presses back at 1.8 s. Today the anonymous `Handler` still runs the runnable at 2.5 s, and it flips visibility on views of a finished activity. There is no crash, but it is work done for nothing, and it keeps the activity reachable from the message queue until then. I keep the handler in a `final` field so that an `onDestroy` override can call `removeCallbacksAndMessages(null)`. That cancels any pending reveal. The override also clears `appOpenAd` so a loaded but unshown ad is not held by a destroyed screen.

I am putting the lifecycle check in three places on purpose: the load callback, `showAppOpenAd` and `showAcceptButton`. The load callback guard stops a late ad from being stored at all. The guard in `showAppOpenAd` covers the method as a public entry point, since it can be called by anything holding the activity. The guard in `showAcceptButton` covers the failure and dismissal paths, which all end there. A single check only in the load callback would miss an ad that was already showing when the user left and is dismissed afterwards. I considered a boolean field set in `onDestroy`, but `isFinishing()` plus `isDestroyed()` already say what is needed, and they also catch the window between `finish()` and destruction.

`goToSplash` calls `finish()` right after starting `SplashActivity`. That path is not affected, because by then the reveal has already run and no further ad callbacks lead to `showAcceptButton`. The static `isAdShowing` flag is untouched. It is still set in `onAdShowedFullScreenContent` and cleared on dismissal, and the new early returns happen before any of that is reached. The `else` branch of `showAppOpenAd` still reveals the accept button whenever the screen is alive and no ad can be shown, so its comment stays true.

On a live screen nothing changes. The ad still shows the moment it loads, and the accept button still appears 1500 ms after the ad path ends. The existing test only asserts that the consent screen is an `OpenAppActivity`, and that still holds because the class and its public methods keep their names and signatures. `isDestroyed()` needs API 17, which is below anything a current ads SDK supports, so I expect no compatibility issue, though the minimum SDK is probably worth confirming.

A test should pin down three things. First, finishing the activity and then delivering a successful load must not call `show` on the ad. Second, destroying the activity while a reveal is pending and then advancing the main looper past 1500 ms must leave the accept button hidden. Third, an ad dismissed after the activity has finished must not schedule a reveal.

@@ -45,11 +45,23 @@
     private long loadTime;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * Runs the delayed reveal of the accept button. Kept as a field so onDestroy can drop a
+     * reveal that is still pending.
+     */
+    private final Handler revealHandler = new Handler();
+
     private void showAcceptButton(){
+        // Ad callbacks can arrive after the user has left this screen; there is nothing to
+        // reveal then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AppCompatImageView splashImage = (AppCompatImageView) findViewById(R.id.splash_image);
         // The reveal runs 1500 ms later, while the fade_out animation set below is attached at
         // once.
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -95,6 +107,11 @@
      * Show the ad if one isn't already showing.
      */
     public void showAppOpenAd() {
+        // An ad that becomes ready after the user left must not be shown over whatever is on
+        // screen now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // When nothing is loaded or another show is in progress, the else branch still gives the
         // user the accept button.
         if (!isAdShowing && isAdLoaded()) {
@@ -141,6 +158,10 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen is gone; drop the ad instead of keeping or showing it.
+                            return;
+                        }
                         OpenAppActivity.this.appOpenAd = ad;
                         OpenAppActivity.this.loadTime = (new Date()).getTime();
                         System.out.println("LOAD OPEN AD");
@@ -162,4 +183,12 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still waiting on its 1500 ms delay would otherwise run against a dead screen.
+        revealHandler.removeCallbacksAndMessages(null);
+        appOpenAd = null;
+        super.onDestroy();
+    }
 }
